The two login tests that talk to the server each wait for only one outcome. The success case polls until login finishes, and the wrong-pair case polls until the failure toast appears. When the server gives the other answer, the wait never ends early. The test then burns the whole wait timeout before failing, with a message that only says the condition never came true.

Both tests should stop waiting as soon as the server's reply is known either way. They should then fail at once, and clearly, when the reply is the unexpected one.

Two tests send a real request and block on the result. `loginStoresTheUserAndOpensPayment` fills the fields, calls `UserLogin`, and then runs `waitUntil(() -> login.isFinishing())`. `wrongPairShowsLoginFailAndStoresNothing` does the same with the password "wrong". It then runs `waitUntil(() -> "Login Fail, Invalid Email/Password".equals(ShadowToast.getTextOfLatestToast()))`. Each condition describes only the answer that test expects.

The reply is asynchronous and can take one of two forms. On success, login finishes and payment opens. On rejection, the failure toast appears and login stays open. The header comment already says both cases depend on the server's replies for the demo account. That means the unexpected reply is a realistic case, not a theoretical one.

Take the success test when the server rejects "demo@shop.example"/"demo123". Today the toast "Login Fail, Invalid Email/Password" shows up, but `isFinishing()` never becomes true. So `waitUntil` keeps polling until its own timeout. The wrong-pair test is symmetric: if the server accepts "wrong", login finishes but no failure toast appears. These are the slowest runs in the class, and they give the least information.

I want a single wait that ends on whichever outcome arrives first. Its condition is `login.isFinishing() || LOGIN_FAIL.equals(ShadowToast.getTextOfLatestToast())`. After the wait, each test asserts which outcome it got. With the same rejected "demo123", the wait now returns as soon as the toast appears, and `assertTrue(login.isFinishing())` fails immediately. With "wrong" accepted, the wait returns when login finishes, and `assertEquals(LOGIN_FAIL, ...)` fails immediately. Its failure message shows whatever toast text was actually there. When the server answers as expected, nothing changes: both tests pass on the same signals they wait for today.

Both tests use the same sequence: fill `LoginText` and `PassText`, call `UserLogin(null)`, then wait. So I fold that into one private helper and hold the failure text in one constant, so the wait and the assertion cannot drift apart. I make the helper an instance method rather than static. `waitUntil` is probably inherited from `ShopTestCase`, and I don't want to assume it is static. The test methods already declare `throws Exception`, so the helper declares it too.

An alternative would be to keep two separate waits and shorten a timeout. That would only trade slowness for flakiness on a slow reply. It would also leave the wrong outcome undetected until the limit.

I also considered the other tests in the class. `checksMarkTheFirstBadFieldAndSendNothing` never waits: every check is synchronous, including the connectivity check with no active network. `registrationIsOpenedForResultAndItsOkClosesLogin` injects results directly. Neither needs this change. `openLogin` stays as it is, since `RegistrationActivityTest` also builds its login through it.

Edge cases:
- Robolectric resets `ShadowToast` between tests, so a stale failure toast from another test cannot end the success wait early.
- Nothing before `UserLogin` in these tests shows that text.
- A reply that both finishes login and shows the failure toast is not something the login flow would do. If it ever did, the success test would still pass on `isFinishing()`, and the wrong-pair test would catch it through `assertFalse(login.isFinishing())`, which stays.

Every existing check remains. The success test keeps `next(login, OfflinePayment.class)` and the three `User` field assertions. The wrong-pair test keeps the null id check. The only new check is the explicit assertion on the outcome, right after the wait.

The header comment should also say that these two server-dependent cases now stop waiting on either reply. That way the next reader does not narrow the condition back to a single outcome.

@@ -2,7 +2,8 @@
  * Tests login as reached from the cart's Payment. A valid pair stores the user and opens payment,
  * the field checks stop at the first bad field, a wrong pair stores nothing, and the registration
  * result decides whether login closes. The success and wrong-pair cases depend on the server's
- * replies for the demo account.
+ * replies for the demo account; both stop waiting as soon as either reply is known, so an
+ * unexpected answer fails at once instead of at the end of the wait.
  */
 package com.example.android.navigationdrawerexample;
 
@@ -49,17 +50,30 @@
         return field;
     }
 
+    /** Toast text the server reply produces for a rejected pair. */
+    static final String LOGIN_FAIL = "Login Fail, Invalid Email/Password";
+
+    /**
+     * Sends the pair and waits only until the reply is known either way: login finishing on
+     * success, or the failure toast on a rejected pair. Waiting for just one of them would keep
+     * polling to the timeout whenever the server gives the other answer.
+     */
+    private void loginAndAwaitReply(final LoginActivity login, String email, String password) throws Exception {
+        field(login, R.id.LoginText, email);
+        field(login, R.id.PassText, password);
+        login.UserLogin(null);
+        waitUntil(() -> login.isFinishing() || LOGIN_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Text of the last DialogueManager toast. */
 
     @Test
     public void loginStoresTheUserAndOpensPayment() throws Exception {
         final LoginActivity login = openLogin();
-        field(login, R.id.LoginText, "demo@shop.example");
-        field(login, R.id.PassText, "demo123");
-        login.UserLogin(null);
-        // The reply arrives asynchronously, so the test waits until login finishes before checking
-        // which screen it started.
-        waitUntil(() -> login.isFinishing());
+        // The reply arrives asynchronously; the wait ends on either outcome, so a rejected pair
+        // fails here at once rather than after the full wait.
+        loginAndAwaitReply(login, "demo@shop.example", "demo123");
+        assertTrue(login.isFinishing());
         next(login, OfflinePayment.class);
         // The stored values must match the demo account's reply.
         User user = new ShoppyDao().getUserDetail(login);
@@ -95,10 +109,9 @@
     @Test
     public void wrongPairShowsLoginFailAndStoresNothing() throws Exception {
         LoginActivity login = openLogin();
-        field(login, R.id.LoginText, "demo@shop.example");
-        field(login, R.id.PassText, "wrong");
-        login.UserLogin(null);
-        waitUntil(() -> "Login Fail, Invalid Email/Password".equals(ShadowToast.getTextOfLatestToast()));
+        // An accepted pair ends the wait too, and then fails on the toast check below.
+        loginAndAwaitReply(login, "demo@shop.example", "wrong");
+        assertEquals(LOGIN_FAIL, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // The stored user id stays null after a rejected pair.
         assertNull(new ShoppyDao().getUserDetail(login).getId());
